The fans/follows list tests leave several behaviours of the screen unchecked. Nothing shows that undoing a mutual follow puts the row back to the plain follow picture. Nothing shows that unfollowing a fan from my own fans list keeps that fan listed. A pull-down refresh is only checked when every fan is gone, not when just one leaves. A follow made on a designer's list is never checked against my own follows list. I want these covered so regressions in row state, refresh and cross-screen consistency are caught. Opening a list directly should be as easy as `mine` makes it for my lists.

The test class drives the fans and follows screen in two ways. `mine(whichCome)` opens it the way the account page does, with only `whichCome` and a title, and waits until the adapter holds more than its header. Opening a designer's list with a `user_id`, as the profile does, has no helper. `followingAFanBackMakesItMutual` builds the intent and calls `Robolectric.buildActivity(...).setup().get()` inline. Every row is read through `rows` as "nickname:symbol": "+" means not followed, "1" a one-way follow, "2" a mutual one and "-" a hidden button.

The existing cases go one way through most transitions. `aDesignersFansFollowedAndUnfollowedFromTheRows` goes "+" to "1" and "1" to "+". `followingAFanBackMakesItMutual` goes "+" to "2". `myFansAndFollows` goes "+" to "2" in my fans and unfollows a mutual Ben in my follows, where the row disappears. `refreshAfterTheLastFanLeftShowsNoRows` covers a refresh that empties the list. Four paths are missing. Undoing a mutual follow on a designer's list should give "+" and not "-" or a stale "2". Unfollowing a fan from my fans list should keep the row, unlike my follows list. A refresh should drop one fan without touching the rest. A follow made on someone else's list should appear in my own follows.

First I add a helper next to `mine` for the direct designer case. It is `designers(userId, title, whichCome)` and builds the same intent the existing test builds: `user_id`, `title_name` and `whichCome`. It does not wait, because the expected row count differs per designer. `mine` can wait on "more than the header", but a designer's list may legitimately be short, and the callers already wait on exact counts. `followingAFanBackMakesItMutual` switches to it. That keeps its comment true and removes the now-unneeded inline intent without touching any check.

That test then gains a tail. After "Ann:- Cat:2" it taps Cat's row again. Unfollowing a mutual user goes through the confirmation dialog, just as it does for Ben in `myFansAndFollows`, so `Screens.confirmCancel()` follows the tap. Cat still follows Ann, but Ann no longer follows Cat, so the row must read "Cat:+" and the whole list "Ann:- Cat:+". Ann's follows on the server go back to her seeded follow of Ben alone. `DesignersDetailActivityTest.follows(StubSupport.ANN)` returns "3" in `myFansAndFollows` once Ben is dropped and Cat added, and it returns ids joined by spaces, so here it must return "2". Today that state is never reached. A regression that left the mutual picture, or hid the button after an unfollow, would pass.

The second new case works in my own fans list. It starts from "Cat:+ Ben:2 Dan:+", taps Ben at position 2 and confirms. Ben still follows Ann, so he must stay in the list as "Ben:+". This is unlike the follows list, where unfollowing removes the row. It then taps Dan at position 3. Dan is a fan, so following him back is mutual and gives "Dan:2", as Cat became "Cat:2" in `myFansAndFollows`. The expected list is "Cat:+ Ben:+ Dan:2". Ann's follows read "4", since Ben (2) is gone and Dan (4) is added. I chain the follow of Dan after the unfollow on purpose. Ending with a non-empty follows set keeps the server check on a concrete id instead of on whatever an empty follows list prints.

For refresh, the existing empty case waits on the `tv_tips_aboutData` tip because there are no rows to wait on. The partial case is the more common one. While Ann's fans list is open, Cat posts `user/cancelfollow` for user "1" through `StubSupport.post`, exactly as the empty case does for all three fans. Before refreshing I assert the rows are still the stale "Cat:+ Ben:2 Dan:+". That pins down that the screen does not re-query on its own, which the existing comment claims but nothing checks. After `onPullDownToRefresh(null)` I wait until `rows` equals "Ben:2 Dan:+". Then I assert the empty-data tip is not visible, since a partial list must not show "无相关数据~". Ann's follows must still be "2", because the refresh only reads.

Checking the tip needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a static import next to `assertEquals`. I compare against `View.VISIBLE` rather than asserting `GONE`, because the tip may be hidden as either `GONE` or `INVISIBLE`. The only claim is that it is not shown.

The cross-screen case logs in as Cat and opens Ann's fans directly with `designers("1", "粉丝 (3)", 0)`. It waits for four entries and sees "Cat:- Ben:1 Dan:+", the same state the first test reaches through the profile. Tapping Dan gives "Dan:1", one-way, because Dan does not follow Cat; otherwise the first test would have seen "2". Then `mine(3)` opens Cat's own follows, which must now hold Ann, Ben and Dan, each one-way. The first test shows Cat follows Ben only one-way. Ann's follows are Ben alone, so Ann does not follow Cat either.

The order of Cat's seeded follows is an unknown here. The list order follows the seed rather than ids: Ann's fans come out as Cat, Ben, Dan. New follows appear to be appended, since Ann's follows end with Cat after she follows him. So I assert that the rows end with "Dan:1" and contain "Ann:1" and "Ben:1", plus the exact count of four entries. I do not assert the full string. This needs `assertTrue`, the second new static import.

`mine` returns as soon as the adapter holds more than the header. For the cross-screen case I therefore also wait on the exact count of 4, so a partially filled adapter cannot be read. In practice the adapter is probably filled in one go, but an explicit wait costs nothing and matches how the other tests wait on exact counts.

Take the mutual case. Today the list ends at "Ann:- Cat:2" and Ann's follows would be "2 3". With the new lines it continues: a tap plus confirmation gives "Ann:- Cat:+" and follows "2". For the refresh case, Ann's fans before the server change are "Cat:+ Ben:2 Dan:+". After Cat's cancel and before a refresh they are still that string. After the refresh they are "Ben:2 Dan:+" and the tip stays hidden.

Each test starts from `StubSupport.fresh()` in `setUp`, so none of the new cases depends on another's follows. The numbers above are derived only from the seed the existing assertions already fix. No existing assertion is dropped or loosened. The only change to an existing test is the shared opener plus extra checks at its end.

Finally, the file's header comment describes which flows are tested. It gains a sentence naming the new ones: undoing a mutual follow, unfollowing a fan without losing the row, a refresh that drops one fan, and a follow carried into my own follows. The description stays accurate, and `rows`, `tapButton`, `list` and `mine` keep their signatures for any other test that may use them.

@@ -4,12 +4,16 @@
  * seeded user and waits for the rows to load. It reads every row as nickname plus follow-button
  * state through rows, taps buttons through tapButton, and waits until the list shows the new
  * state. Follow changes are then read back from the server with
- * DesignersDetailActivityTest.follows.
+ * DesignersDetailActivityTest.follows. Further cases undo a mutual follow, unfollow a fan without
+ * losing the row, refresh after a single fan left and carry a follow made on a designer's list
+ * into my own follows.
  */
 package com.pelmemex.app.designers;
 
 import static com.pelmemex.app.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +90,15 @@
 		return a;
 	}
 
+	/**
+	 * opened straight on a designer's list, with the extras a profile passes: user_id, the title
+	 * and whichCome. It does not wait, since each designer's lists have their own row counts.
+	 */
+	static DesignersFansActivity designers(String userId, String title, int whichCome) throws Exception {
+		Intent intent = new Intent().putExtra("user_id", userId).putExtra("title_name", title).putExtra("whichCome", whichCome);
+		return Robolectric.buildActivity(DesignersFansActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aDesignersFansFollowedAndUnfollowedFromTheRows() throws Exception {
 		StubSupport.login(StubSupport.CAT);
@@ -122,8 +135,7 @@
 		StubSupport.login(StubSupport.ANN);
 		// Opened directly on Ben's fans (user id 2) with whichCome 0, so no profile screen is
 		// needed.
-		Intent intent = new Intent().putExtra("user_id", "2").putExtra("title_name", "粉丝 (2)").putExtra("whichCome", 0);
-		DesignersFansActivity fans = Robolectric.buildActivity(DesignersFansActivity.class, intent).setup().get();
+		DesignersFansActivity fans = designers("2", "粉丝 (2)", 0);
 		StubSupport.idleUntil(() -> list(fans).getAdapter().getCount() == 3);
 		// Ben's fans: me, and Cat, who follows me
 		assertEquals("Ann:- Cat:+", rows(fans));
@@ -132,6 +144,15 @@
 		tapButton(fans, 2);
 		StubSupport.idleUntil(() -> !rows(fans).endsWith("Cat:+"));
 		assertEquals("Ann:- Cat:2", rows(fans));
+
+		// Undoing the mutual follow needs the confirmation. Cat still follows Ann, so the row goes
+		// back to "+" rather than losing its button.
+		tapButton(fans, 2);
+		Screens.confirmCancel();
+		StubSupport.idleUntil(() -> rows(fans).endsWith("Cat:+"));
+		assertEquals("Ann:- Cat:+", rows(fans));
+		// Ann is back to following Ben only.
+		assertEquals("2", DesignersDetailActivityTest.follows(StubSupport.ANN));
 	}
 
 	@Test
@@ -151,6 +172,24 @@
 		Screens.confirmCancel();
 		StubSupport.idleUntil(() -> "Cat:2".equals(rows(follows)));
 		assertEquals("3", DesignersDetailActivityTest.follows(StubSupport.ANN));
+	}
+
+	@Test
+	public void unfollowingAFanKeepsItInMyFans() throws Exception {
+		StubSupport.login(StubSupport.ANN);
+		DesignersFansActivity fans = mine(2);
+		assertEquals("Cat:+ Ben:2 Dan:+", rows(fans));
+		// Position 2 is Ben. He still follows Ann, so unlike in my follows the row stays and only
+		// its picture drops from mutual to "+".
+		tapButton(fans, 2);
+		Screens.confirmCancel();
+		StubSupport.idleUntil(() -> rows(fans).contains("Ben:+"));
+		// Position 3 is Dan, a fan, so following him back is mutual at once.
+		tapButton(fans, 3);
+		StubSupport.idleUntil(() -> rows(fans).endsWith("Dan:2"));
+		assertEquals("Cat:+ Ben:+ Dan:2", rows(fans));
+		// Ben (id 2) is gone from Ann's follows and Dan (id 4) is in.
+		assertEquals("4", DesignersDetailActivityTest.follows(StubSupport.ANN));
 	}
 
 	@Test
@@ -171,4 +210,44 @@
 		assertEquals("无相关数据~", text(fans, R.id.tv_tips_aboutData));
 		assertEquals("", rows(fans));
 	}
+
+	@Test
+	public void refreshAfterOneFanLeftDropsOnlyThatRow() throws Exception {
+		StubSupport.login(StubSupport.ANN);
+		DesignersFansActivity fans = mine(2);
+		// Cat unfollows Ann (user 1) straight on the server behind the open screen.
+		StubSupport.login(StubSupport.CAT);
+		StubSupport.post("user/cancelfollow", "user_id", "1");
+		StubSupport.login(StubSupport.ANN);
+		// Without a refresh the rows stay as they were loaded.
+		assertEquals("Cat:+ Ben:2 Dan:+", rows(fans));
+		fans.onPullDownToRefresh(null);
+		StubSupport.idleUntil(() -> "Ben:2 Dan:+".equals(rows(fans)));
+		// Rows remain, so the empty-data tip must not show.
+		assertNotEquals(View.VISIBLE, fans.findViewById(R.id.tv_tips_aboutData).getVisibility());
+		// Only reading happened: Ann still follows Ben alone.
+		assertEquals("2", DesignersDetailActivityTest.follows(StubSupport.ANN));
+	}
+
+	@Test
+	public void aFollowFromADesignersListShowsInMyFollows() throws Exception {
+		StubSupport.login(StubSupport.CAT);
+		// Ann's fans (user id 1) opened directly, in the state the first test reaches from the
+		// profile.
+		DesignersFansActivity fans = designers("1", "粉丝 (3)", 0);
+		StubSupport.idleUntil(() -> list(fans).getAdapter().getCount() == 4);
+		assertEquals("Cat:- Ben:1 Dan:+", rows(fans));
+		tapButton(fans, 3);
+		StubSupport.idleUntil(() -> rows(fans).endsWith("Dan:1"));
+
+		// Cat's own follows now list Ann, Ben and the new Dan, none of whom follows Cat back.
+		DesignersFansActivity follows = mine(3);
+		StubSupport.idleUntil(() -> list(follows).getAdapter().getCount() == 4);
+		String mine = rows(follows);
+		// The newest follow comes last; the seeded two may come in either order.
+		assertTrue(mine, mine.endsWith("Dan:1"));
+		assertTrue(mine, mine.contains("Ann:1"));
+		assertTrue(mine, mine.contains("Ben:1"));
+		assertEquals("1 2 4", DesignersDetailActivityTest.follows(StubSupport.CAT));
+	}
 }
